The top card's shortcut buttons can stay live after the holder is reused for data that is not a top card. `setData` only installs the click listener when the item is a `TopCardItem` and never clears it otherwise. A recycled holder therefore keeps the earlier card's listener, and tapping lock screen, floating notifications or app badges still opens those screens, using whatever page type was bound last. The shortcuts should only work while the holder actually shows a top card. Rebinding with any other item should leave taps with no effect, right away.

Today `setData` calls the base implementation, then installs `mButtonClickListener` through `mTopCardBinding.setClickListener` only when `data instanceof TopCardItem`. After that it stores `pageType` in `mPageType` whatever the item is. There is no other branch. The comment above the check says other item types get no listener "from this method", which is accurate. It hides the consequence, though: nothing ever takes an existing listener away.

View holders are reused. `setData` accepts any `BaseItem`, so nothing in its signature stops a holder that once showed a top card from being bound again with a different item. The holder is probably created by a factory in `BaseVH` keyed on `getType()` returning 6, so mismatched data should be rare. Still, the method explicitly tests the type and handles the negative case by doing nothing. In that case the binding keeps the old listener and the buttons keep the Folme touch effect from the constructor. A tap still reaches `onClick`. Because `mPageType` was just overwritten with the new page type, the click launches a real activity with a display type computed from a page the card no longer belongs to.

Here is a concrete case. Bind a `TopCardItem` with some page type p, then rebind the same holder with any other item and page type q. Under the present lines, a tap on `btn_lock_screen` puts either 2 or 242 into `display_type`, depending on whether `getPageModeMasked(q)` equals q, and opens `LockScreenNotificationsActivity`. A tap on `btn_show_app_badge` likewise sends 4 or 244 to `ShowBadgeNotificationsActivity`. Under the new lines, both taps do nothing. Binding a `TopCardItem` again restores the old behaviour exactly.

The obvious first step is to make the negative case symmetrical and pass `null` to `setClickListener` when the item is not a top card. I will do that. Passing null to a generated binding setter is legal, and it is the right steady state. On its own it is not enough, though. Data binding applies variable changes lazily on the next binding pass, not inside the setter call. Between `setData` returning and that pass, the views still hold the old listener, and a tap in that window would still launch an activity.

So the holder also needs its own notion of whether it is currently bound to a top card, readable at click time. I will add a boolean field next to `mPageType`, set from the same `instanceof TopCardItem` test in `setData`. `onClick` will return early when that field is false. The flag takes effect the moment `setData` runs, independent of when the binding flushes. The cleared listener is the cleaner long-term state, and the flag covers the gap. Both come from a single evaluation of the type test, so they cannot disagree.

I considered calling `executePendingBindings` on the binding right after clearing the listener, which would close the window without a new field. That forces a synchronous rebind of the whole layout during `setData`. It also still leaves the listener reading a page type that belongs to an unrelated item if anything else ever holds a reference to it. A field check inside `onClick` is cheaper and states the intent directly.

I also considered disabling the three buttons so the Folme touch effect stops responding as well. The `sketch_*` ids that the listener accepts may or may not have fields on the binding, and toggling enabled state could change how the card looks when it is bound normally. I am leaving the touch effect alone. The purpose is that an unbound holder launches nothing, and the click guard achieves that.

`mPageType` stays assigned on every `setData` call, as it is now. When the holder is bound to a top card, the mask decision in `onClick` reads the same value it does today, so the 240 mask and the base display types 2, 3 and 4 are untouched. When it is not bound, the value is never read, because the guard returns first. I will only move the assignment ahead of the listener call so the state is complete before the listener is (re)installed.

Comments have to follow. The class header says `setData` installs the listener when the item is a `TopCardItem` and that it must run before any click. It should now say that other items clear the listener and leave the holder unbound, and that clicks are ignored unless the holder is bound. The inline comment in `setData` about other types getting no listener becomes false and is replaced with one explaining why a recycled holder must not keep the old listener. The new field gets a javadoc explaining why it is checked at click time rather than relying on the cleared listener alone.

Null data is covered without extra handling. `instanceof` is false for null, so a null item clears the listener and marks the holder unbound, exactly like any other non-top-card item. A holder that never had `setData` called starts with the flag false and no listener installed, which matches today's behaviour where no listener exists before the first bind.

A test should pin three things. Binding a `TopCardItem` and clicking each of the three buttons, and each sketch id, launches the matching activity with the same `display_type` as today. Rebinding the same holder with a non-top-card item, then invoking the listener captured from the first bind, launches nothing. And the binding's click listener variable is null after that second bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a top card with three shortcut buttons: lock screen, floating notifications and app
- * badges. The constructor gives each button a Folme touch effect. setData installs one shared
- * click listener when the item is a TopCardItem and records the page type. On a click, the
- * listener uses that page type to decide whether to OR 240 into the display_type argument, then
- * launches the activity that matches the clicked view's id. setData must run before any click so
- * that mPageType is current.
+ * badges. The constructor gives each button a Folme touch effect. setData records the page type
+ * and installs one shared click listener when the item is a TopCardItem; for any other item it
+ * clears the listener and marks the holder unbound, so a recycled holder never keeps the
+ * shortcuts of an earlier card. On a click, the listener ignores the event unless the holder is
+ * bound to a top card, uses the recorded page type to decide whether to OR 240 into the
+ * display_type argument, then launches the activity that matches the clicked view's id.
  */
 package miui.notification.management.viewholder;
 
@@ -32,6 +33,11 @@
      * Set by the last setData call and read by the click listener at click time.
      */
     private int mPageType;
+    /**
+     * True while the last setData call bound a TopCardItem. The click listener checks it at click
+     * time because a cleared listener only reaches the views on the next binding pass.
+     */
+    private boolean mBoundToTopCard;
 
     public TopCardVH(ViewDataBinding binding) {
         super(binding);
@@ -49,11 +55,11 @@
     @Override
     public void setData(BaseItem data, int pageType, int headerCount, int groupIndex, ListItemAdapter.OnItemEventListener eventListener) {
         super.setData(data, pageType, headerCount, groupIndex, eventListener);
-        // Other item types get no click listener from this method.
-        if (data instanceof TopCardItem) {
-            mTopCardBinding.setClickListener(mButtonClickListener);
-        }
         mPageType = pageType;
+        mBoundToTopCard = data instanceof TopCardItem;
+        // A recycled holder must not keep the listener of an earlier top card, so other item
+        // types clear it.
+        mTopCardBinding.setClickListener(mBoundToTopCard ? mButtonClickListener : null);
     }
 
     @Override
@@ -64,6 +70,11 @@
     private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The holder may have been rebound to another item before the cleared listener
+            // reached the views; such clicks must not open any screen.
+            if (!mBoundToTopCard) {
+                return;
+            }
             int id = v.getId();
             Bundle args = new Bundle();
             int maskNumber = 0;
